An order row can show the wrong state at the exact start or end of a session. When the clock lands exactly on the end time, the row gets display status 0, the "normal" state, instead of finished. When it lands exactly on the start time, the row already shows as in progress but is not marked as still to be completed. The clock is also read twice while a row is built, so the two statuses can be judged against different moments. Each row should judge both statuses against one moment and use the same time boundaries for both.

The constructor builds two pieces of state from the clock. `getDisplayStatus` reads `DateUtil.getNowDate()` itself and parses `getStart_time_raw()` and `getEnd_time_raw()` with three zeros appended. A few lines later the constructor reads the clock again and parses the same two strings again for the `completeStatus` chain. The two checks are meant to describe the same moment of the same order, but nothing makes them agree.

The first problem is the end boundary. `getDisplayStatus` tests `timeStamp < comingTime`, then `timeStamp < outTime`, then `timeStamp > outTime`. When the clock equals `outTime` none of these passes and it falls through to `return 0`. Its own comment admits this. For the row, 0 means the normal state, so an order whose session has just ended looks as if nothing has happened to it yet. At every other moment after the end it gets 3 or 4. One millisecond should not decide whether the row looks finished.

The second problem is the start boundary. The display status treats the start as inclusive: at `timeStamp == comingTime` the first test fails and `timeStamp < outTime` gives 2. The last branch of the completion chain uses `timeStamp > comingTime`, so at that same instant the row shows in progress but `completeStatus` stays 0 instead of 2. The progress screen then gets "unknown" for a running session.

The third problem is the double clock read. If the start or end falls between the read inside `getDisplayStatus` and the read in the constructor, the display status reflects one side of the boundary and the completion chain the other. The gap is small, but the fix is cheap and removes the whole class of mismatch.

I want one reading of the clock and one parse of each raw time at the top of the constructor, right after `authorType` is set, handed to `getDisplayStatus` as parameters. That method becomes a pure function of the entity, the author type and three longs, and the later block that reads the clock and parses the times goes away. I could keep `getDisplayStatus` as it is and only widen its comparisons, but it would still take its own clock reading, so I thread the values through. The method is private, so no caller outside this class depends on its signature. Parsing now happens before the status is computed rather than inside it, but both the order of the parses and the `NumberFormatException` on an empty or non-numeric raw value stay the same, so failures are unchanged.

For the boundaries, the window is start inclusive and end exclusive: before the start it is 2 or 1 depending on `authorType`, from the start up to just before the end it is 2, and from the end on it is 3 or 4 depending on `getComment_teacher()`. With the last branch written as a plain fall-through, `return 0` disappears. The completion chain's in-progress branch changes from `timeStamp > comingTime` to `timeStamp >= comingTime` with `timeStamp < outTime` unchanged, so its window matches display status 2 exactly. The override to 5 for author type "2" with teacher status "2", the first `completeStatus = 1` check and the rest of the chain are unchanged. I also rewrite the method's javadoc, since its note about equality at the end would become false.

Two examples, with start raw "1000" and end raw "2000", so `comingTime` is 1000000 and `outTime` is 2000000. At clock 2000000, with no teacher comment and `is_arrive` "0", the present code gives display status 0. None of the 3-or-4 branches fire, and the in-progress branch fails on `timeStamp < outTime`, so `completeStatus` is 0 unless cancellation or status fields say otherwise. With the new lines, display status is 3 and the first branch of the chain sets `completeStatus` to 2. At clock 1000000, author type "1", `my_status` "0" and everything else neutral, both versions give display status 2. The present chain leaves `completeStatus` at 0 because `1000000 > 1000000` is false. The new chain gives 2.

A test should pin a fixed clock at exactly the start and exactly the end and check both fields. It should also check that a moment strictly inside the window and one strictly after are unchanged. Since `DateUtil.getNowDate()` is static, such a test probably needs that utility to be controllable, or it can build entities whose raw times are set relative to the current clock.

@@ -47,8 +47,15 @@
         super(viewModel);
         // Integer.parseInt throws NumberFormatException when author_type is null or not numeric.
         authorType = Integer.parseInt(itemEntity.getAuthor_type());
+        // The clock is read once and the raw times are parsed once, so the display status and the
+        // completion status below are judged against the same moment and the same bounds.
+        // The raw times are padded with three zeros to compare with the millisecond clock, so
+        // "123" becomes 123000. An empty or non-numeric value throws NumberFormatException.
+        long timeStamp = DateUtil.getNowDate().getTime();
+        long comingTime = Long.parseLong(itemEntity.getStart_time_raw() + "000");
+        long outTime = Long.parseLong(itemEntity.getEnd_time_raw() + "000");
         // authorType must be set first, because getDisplayStatus reads it.
-        displayStatus = getDisplayStatus(itemEntity);
+        displayStatus = getDisplayStatus(itemEntity, timeStamp, comingTime, outTime);
         // For author type "2" with teacher status "2", this overrides whatever status the time
         // produced with 5.
         if (itemEntity.getAuthor_type().equals("2") && "2".equals(itemEntity.getTeacher_status())) {
@@ -66,11 +73,6 @@
         if (displayStatus == 4 && itemEntity.getFile() != null && itemEntity.getIs_arrive().equals("1")) {
             completeStatus = 1;
         }
-        long timeStamp = DateUtil.getNowDate().getTime();
-        // The raw times are padded with three zeros to compare with the millisecond clock, so
-        // "123" becomes 123000. An empty or non-numeric value throws NumberFormatException.
-        long comingTime = Long.parseLong(itemEntity.getStart_time_raw() + "000");
-        long outTime = Long.parseLong(itemEntity.getEnd_time_raw() + "000");
         // Only the first matching case applies. Status 5 never meets the 3-or-4 tests, so it
         // reaches completeStatus 2 only through the later checks.
         if ((displayStatus == 3 || displayStatus == 4) && "0".equals(itemEntity.getIs_arrive())) {
@@ -85,7 +87,9 @@
             completeStatus = 2;
         } else if ("2".equals(itemEntity.getTeacher_status())) {
             completeStatus = 2;
-        }else if (timeStamp > comingTime && timeStamp < outTime && !itemEntity.getMy_status().equals("1")) {
+        }else if (timeStamp >= comingTime && timeStamp < outTime && !itemEntity.getMy_status().equals("1")) {
+            // The in-progress window includes the start itself, the same window that gives
+            // display status 2.
             completeStatus = 2;
         }
 
@@ -93,15 +97,12 @@
     }
 
     /**
-     * Compares the current time with the start and end in milliseconds. Before the start, it
-     * returns 2 for author type 1 and 1 otherwise. Between start and end it returns 2. After the
-     * end it returns 3 without a teacher comment and 4 with one. When the clock equals the end
-     * exactly, neither test passes and it returns 0.
+     * Compares the given clock with the start and end, all in milliseconds. Before the start, it
+     * returns 2 for author type 1 and 1 otherwise. From the start up to just before the end it
+     * returns 2. From the end on it returns 3 without a teacher comment and 4 with one, so a
+     * clock that equals the end exactly already counts as finished.
      */
-    private int getDisplayStatus(OrderMine orderItemEntity) {
-        long timeStamp = DateUtil.getNowDate().getTime();
-        long comingTime = Long.parseLong(orderItemEntity.getStart_time_raw() + "000");
-        long outTime = Long.parseLong(orderItemEntity.getEnd_time_raw() + "000");
+    private int getDisplayStatus(OrderMine orderItemEntity, long timeStamp, long comingTime, long outTime) {
         if (timeStamp < comingTime) {
             if (authorType == 1) {
                 return 2;
@@ -110,14 +111,11 @@
             }
         } else if (timeStamp < outTime) {
             return 2;
-        } else if (timeStamp > outTime) {
-            if (orderItemEntity.getComment_teacher() == null) {
-                return 3;
-            } else {
-                return 4;
-            }
-        }
-        return 0;
+        }
+        if (orderItemEntity.getComment_teacher() == null) {
+            return 3;
+        }
+        return 4;
     }
 
     public BindingCommand cancelOrderClick = new BindingCommand(new BindingAction() {
